CookieRequest stores the response's cookie before it looks at the body, so a reply that ends as a StatusError or ParseError still has its cookie handed to MMCookieManager. The class describes itself as taking the cookie from a request that finished successfully, and some callers need exactly that: a refused call should not touch the cookie they already hold. Let whoever builds a request choose, per request, that the cookie is stored only when the body has parsed successfully. Requests that do not ask for this must behave as they do now, including through the existing constructor.

The order of work in parseNetworkResponse is what matters here. It takes the header map as a string, gets the cookie out of it, calls applyCookie with that cookie and the request URL, and only then passes the response to BaseRequest for the body. The comment above the call says so openly: the cookie is stored even when the body later turns into a StatusError or ParseError. Yet the class comment speaks of parsing the cookie when the request finished successfully. For a caller who takes that sentence at its word, there is no way to get it.

A concrete case: the headers are Content-Type=application/json and Set-Cookie=sid=abc; Path=/, and the body is one that BaseRequest turns into a StatusError. Today sid=abc goes to MMCookieManager for that URL first, and the error response comes back afterwards. With the option on, the body is parsed first, the result is not a success, applyCookie is never called, and the same error response is returned. If the body parses well, sid=abc is handed over in both modes; only the moment differs.

I don't want to flip the order for everybody. A server may well send a cookie along with an error status on purpose, for example to start a session before a login is complete, and existing requests may probably depend on that cookie being kept. The present comment reads like a deliberate choice rather than an oversight. So the new behaviour has to be asked for, request by request, and the default stays false.

The decision belongs inside parseNetworkResponse, because that is the one spot where both the cookie and the parsed outcome are at hand. Moving it to the listener would force each caller to repeat it, and the headers are probably gone by then. Volley's Response already answers the question through isSuccess, so I need no knowledge of how BaseRequest tells a bad status from broken JSON. Any error it returns counts as not successful, which is the plain meaning of the option.

The flag is a final field set by the constructor, since a request's behaviour should not shift once it is queued. The eight-argument constructor keeps its signature and delegates to a wider one with false, so code that calls it directly or extends the class compiles and acts as before. The builder gets a matching setter, and build passes the value along. The setter returns the CookieRequest builder, but the setters inherited from BaseRequest.Builder probably return the base type, so in a chain this one has to come first. That is worth a sentence in its Javadoc.

Failures need a little care. The comment before the super call notes that BaseRequest returns its own failures as error responses, so the catch only sees trouble from reading headers or applying the cookie. That stays true, because the later applyCookie call sits in the same try. If it throws after a good body, the request ends in that catch, just as it does when the earlier call throws. I prefer that to a second rule for the new mode.

A response without a Set-Cookie entry is the other edge. The debug line tests cookie against null, so null is an expected value, and today it is passed to applyCookie like any other. I keep that on success in the new mode: the option governs when the manager is called, not what it is given. The comments need mending too, because the one at the top says the cookie is handed over before the body is unwrapped and that the builder only changes which class is created, and neither would hold any longer without qualification.

Tests should pin four outcomes, using the sid=abc headers. With the default, the manager receives the cookie for both a good body and an error body. With the option on, it receives it for the good body and is not called at all for the error body, while the returned error is the same as in default mode. One more check should build through the old constructor and confirm that it acts like the default.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseRequest so that the first Set-Cookie value in the response headers is handed to
- * MMCookieManager, together with the request URL, before the JSON body is unwrapped. Body parsing
- * and success and error delivery are left to BaseRequest; the nested Builder only changes which
- * class build creates.
+ * MMCookieManager, together with the request URL. By default that happens before the JSON body is
+ * unwrapped; a request can ask for it to happen only once the body has parsed successfully. Body
+ * parsing and success and error delivery are left to BaseRequest; the nested Builder adds that
+ * option and changes which class build creates.
  */
 package net.fenberen.android.lib_core.network.http.request;
 
@@ -27,10 +28,21 @@
 
 public class CookieRequest<D> extends BaseRequest<D> {
 
+    // When true, the cookie is applied only if the body was parsed into a success response.
+    private final boolean cookieOnSuccessOnly;
+
     public CookieRequest(int method, String url, Map<String, String> postParams,
                          Map<String, String> headerParams, Class<D> clazz,
                          RetryPolicy retryPolicy, Object tag, ResponseListener<D> listener) {
+        this(method, url, postParams, headerParams, clazz, retryPolicy, tag, listener, false);
+    }
+
+    public CookieRequest(int method, String url, Map<String, String> postParams,
+                         Map<String, String> headerParams, Class<D> clazz,
+                         RetryPolicy retryPolicy, Object tag, ResponseListener<D> listener,
+                         boolean cookieOnSuccessOnly) {
         super(method, url, postParams, headerParams, clazz, retryPolicy, tag, listener);
+        this.cookieOnSuccessOnly = cookieOnSuccessOnly;
     }
 
     @Override
@@ -43,18 +55,24 @@
             // Get cookie string.
             String headerString = response.headers.toString();
 
-            // The cookie is applied before the body is parsed, so it is stored even when the body
-            // later turns into a StatusError or ParseError.
             String cookie = parseCookie(headerString);
 
-            // Apply cookie.
-            MMCookieManager.getInstance().applyCookie(cookie, this.getUrl());
+            // By default the cookie is applied before the body is parsed, so it is stored even
+            // when the body later turns into a StatusError or ParseError.
+            if (!cookieOnSuccessOnly) {
+                MMCookieManager.getInstance().applyCookie(cookie, this.getUrl());
+            }
 
             Logger2.debug("Cookie present = %s", cookie != null);
 
             // BaseRequest catches its own failures and returns them as error responses, so the
             // catch below only sees failures from reading headers or applying the cookie.
             data = super.parseNetworkResponse(response);
+
+            // Otherwise the cookie of an error response is left unapplied.
+            if (cookieOnSuccessOnly && data.isSuccess()) {
+                MMCookieManager.getInstance().applyCookie(cookie, this.getUrl());
+            }
 
         } catch (Exception e) {
             Logger2.debug("ParseError = %s", e.toString());
@@ -103,6 +121,20 @@
 
     public static class Builder<D> extends BaseRequest.Builder<D> {
 
+        private boolean cookieOnSuccessOnly = false;
+
+        /**
+         * Choose whether the cookie is applied only when the body is parsed successfully.
+         * Call it before the inherited setters when chaining, as it belongs to this Builder.
+         *
+         * @param cookieOnSuccessOnly false by default, which applies the cookie in any case.
+         * @return this builder.
+         */
+        public Builder<D> setCookieOnSuccessOnly(boolean cookieOnSuccessOnly) {
+            this.cookieOnSuccessOnly = cookieOnSuccessOnly;
+            return this;
+        }
+
         @Override
         public CookieRequest<D> build() {
 
@@ -114,7 +146,7 @@
             }
 
             return new CookieRequest<>(this.method, this.url, this.postParams, headerParams, this
-                    .clazz, this.retryPolicy, this.tag, this.listener);
+                    .clazz, this.retryPolicy, this.tag, this.listener, this.cookieOnSuccessOnly);
         }
     }
 }
